Parcel decoding of the external-orders settings root is fragile. Both lists come back as linked lists, although the JSON mapping builds array lists, so code that indexes into working days or payments gets slow access only after the object has crossed a parcel. When a parcel is out of step, a negative count other than -1 is silently treated as a null list and reading carries on misaligned. A wrongly typed value fails with a bare cast error that names no property. Decoded lists should be array lists. A corrupt or misaligned parcel should fail at once with an error that names the property. The parcel layout must not change.

The settings root is written to a parcel as a fixed sequence with no field names: two ids, the delivery object, the working-days list, three scalars, the payments list, then workflow settings, mobile commerce and the slot size. Each list is written as an int count, or -1 when the list is null, followed by one writeValue per element. createFromParcel walks the same sequence, casting every readValue result straight to the property type and rebuilding each list by hand in its own block.

The two list blocks in createFromParcel are identical apart from names, and so are the two blocks in writeToParcel. Every rebuilt list is a LinkedList, while the JSON annotations on the same properties declare ArrayList. The settings therefore come out as different list classes depending on whether they were read from JSON, as the storage and sync code do through JSONSerializer with this Impl class, or received through a parcel. Anything that calls get(i) on workingDays or acceptedPayments pays linear cost only in the second case, which is an odd difference to tie to the transport.

The count check is also looser than the format. The writer only ever produces -1 or a size of zero or more, but the reader tests sizeworkingDays >= 0 and treats every other value as "null". If the stream is out of step and the int read there happens to be -5, the old code skips the setter, leaves workingDays null, and goes on to read orderTimeRequired from whatever bytes follow. Nothing fails at that point. The misalignment surfaces later as a ClassCastException on some unrelated property, or it never surfaces and a wrong value is stored.

That ClassCastException is the third weakness. Each read is a bare cast such as (Long) in.readValue(...). When a value of the wrong class turns up, the exception names the two classes but not the property or list position. With a dozen positional reads in a row, that leaves the person debugging to count offsets by hand.

I want to rebuild the read path around two small private static helpers and the write path around one, all kept in the class because the parcel format belongs to it. readTypedValue reads one value with the type's class loader, which is the same loader the old code passed. If the result is non-null and not an instance of the expected class, it throws BadParcelableException naming the actual class, the property and the expected class. Otherwise it returns type.cast(value). A null stays null, so the nullable wrapper fields and null list elements behave as before.

readTypedValues reads the count. It returns null for exactly -1, throws BadParcelableException for any other negative count, and otherwise fills an ArrayList by calling readTypedValue per element, with the position in the name, for example "workingDays[0]". writeValues writes -1 for a null list, or the size followed by one writeValue per element. Those are the same bytes the two hand-written blocks produce today.

A fixed-size example shows the unchanged layout and the changed class. With two working days and a null payment list, the writer produces 2, two tagged working-day objects, the three scalars, then -1. Today the reader gives a LinkedList of two and leaves acceptedPayments null. Afterwards it gives an ArrayList of two and acceptedPayments is still null. The only difference for a caller is that the list is now an ArrayList, which matches the JSON path. An empty list written as 0 still reads back as an empty list, and null still reads back as null.

The corrupt case is where behaviour deliberately changes. A count of -5 at the working-days position now ends the read with "Invalid size -5 for workingDays" instead of continuing misaligned. If a Long turns up where the first working day should be, the old code throws a ClassCastException from the cast. The new code throws BadParcelableException with "Unexpected java.lang.Long for workingDays[0], expected" followed by the interface name. Both exceptions are unchecked, so no caller signature is affected. Code that catches ClassCastException specifically around unparcelling would probably be unusual, but that is the one observable change on failure.

I considered only swapping LinkedList for ArrayList in the two existing blocks. That fixes the list class but leaves four copies of the count logic and none of the diagnostics, and the next list property would be copied by hand a fifth time. I also considered giving the parcel a version or field tags so it could resynchronise. That would change the layout other code may expect on the other end of a transaction, and the task is explicitly to keep the layout. Validating with what is already written is enough.

The ArrayList is sized with Math.min(size, in.dataAvail()) rather than with the raw count. Each written element takes at least one int tag, so a real list can never be longer than the remaining bytes. An absurd count from a misaligned stream therefore does not turn into a huge up-front allocation, and the loop still fails naturally once the data runs out. For a normal count of 2, the capacity is simply 2.

The helpers take Class<T> and return T, and the setters already take the interface types, so the call sites stay type-checked without casts. The scalar reads go through the same helper with their wrapper classes and the names used in the JSON annotations, so every property fails the same way. The nested objects are still created through readValue, using the class name the parcel carried, exactly as before. The comment on the delivery read is reworded from "cast" to "expected type" so that it stays true.

Several things follow from this. The LinkedList import is no longer used and goes away. android.os.BadParcelableException is added, and ArrayList is already imported. The comments around the list reads and writes are updated: the one that says any negative count skips the setter becomes false, and so does the one that says the rebuilt list is always a LinkedList. The ordering comment before the last three reads, and the one in writeToParcel that mirrors it, remain accurate because the sequence of reads and writes does not move. The field and class documentation about -1 separating null from empty still holds.

Edge cases to pin down: a list with a null element comes back with null at the same index, because readTypedValue lets null through. A count of 0 yields an empty ArrayList, not null. The setters are now called even when the list is null, but with null, and the field default is null, so a fresh instance ends up the same. The JSON callers in storage and sync never touch the parcel code and get what they get today.

A test should round-trip an instance with both lists populated, one empty and one null, and with a null element inside a list. It should assert equal contents, ArrayList as the list class, and null versus empty preserved. A second test should hand-craft a parcel with -2 at the working-days position and expect BadParcelableException naming workingDays. A third should put a Long where delivery belongs and expect a message naming delivery instead of a ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -58,45 +58,27 @@
         @Override
         public ExternalOrdersSettingsValue createFromParcel(Parcel in) {
             ExternalOrdersSettingsValue instance = new ExternalOrdersSettingsValueImpl();
-            instance.setIdAccount(((Long) in.readValue((Long.class.getClassLoader()))));
-            instance.setIdSalesPoint(((Long) in.readValue((Long.class.getClassLoader()))));
-            // The cast is to the interface; the object actually created is of whatever class name
-            // the parcel carried.
-            instance.setDelivery(((ExternalOrdersDeliverySettings) in.readValue((ExternalOrdersDeliverySettings.class.getClassLoader()))));
-            // A count of -1 marks a list that was null when written; any negative count skips the
-            // loop and the setter, so workingDays keeps its default null. For a count of 3 the
-            // loop reads exactly three values, and a count of 0 yields an empty list.
-            int sizeworkingDays = in.readInt();
-            if (sizeworkingDays >= 0) {
-                // The rebuilt list is always a LinkedList, while the JSON annotation declares
-                // ArrayList. After a parcel round trip the list therefore has slow index access,
-                // whatever class it had before.
-                List<ExternalOrdersWorkingDay> workingDays = new LinkedList<ExternalOrdersWorkingDay>();
-                for (int i = 0; i < sizeworkingDays; i++) {
-                    // Elements are read one by one with readValue, so a null element written
-                    // inside the list comes back as null in the same position.
-                    workingDays.add(((ExternalOrdersWorkingDay) in.readValue((ExternalOrdersWorkingDay.class.getClassLoader()))));
-                }
-                instance.setWorkingDays(workingDays);
-            }
-            instance.setOrderTimeRequired(((Boolean) in.readValue((Boolean.class.getClassLoader()))));
-            instance.setMinimumOrderProcessingTime(((Integer) in.readValue((Integer.class.getClassLoader()))));
-            instance.setMinimumAmountAllowed(((BigDecimal) in.readValue((BigDecimal.class.getClassLoader()))));
+            instance.setIdAccount(readTypedValue(in, Long.class, "idAccount"));
+            instance.setIdSalesPoint(readTypedValue(in, Long.class, "idSalesPoint"));
+            // The expected type is the interface; the object actually created is of whatever class
+            // name the parcel carried.
+            instance.setDelivery(readTypedValue(in, ExternalOrdersDeliverySettings.class, "delivery"));
+            // A count of -1 marks a list that was null when written and leaves workingDays null, a
+            // count of 0 yields an empty list, and any other negative count is rejected as a parcel
+            // out of step. The list is rebuilt as an ArrayList, the container the JSON annotation
+            // declares, and a null element comes back as null in the same position.
+            instance.setWorkingDays(readTypedValues(in, ExternalOrdersWorkingDay.class, "workingDays"));
+            instance.setOrderTimeRequired(readTypedValue(in, Boolean.class, "orderTimeRequired"));
+            instance.setMinimumOrderProcessingTime(readTypedValue(in, Integer.class, "minimumOrderProcessingTime"));
+            instance.setMinimumAmountAllowed(readTypedValue(in, BigDecimal.class, "minimumAmountAllowed"));
             // Uses the same count-then-elements layout as workingDays: for two payments the stream
             // holds 2 and then two tagged payment objects, while -1 leaves acceptedPayments null.
-            int sizeacceptedPayments = in.readInt();
-            if (sizeacceptedPayments >= 0) {
-                List<ExternalOrdersPayment> acceptedPayments = new LinkedList<ExternalOrdersPayment>();
-                for (int i = 0; i < sizeacceptedPayments; i++) {
-                    acceptedPayments.add(((ExternalOrdersPayment) in.readValue((ExternalOrdersPayment.class.getClassLoader()))));
-                }
-                instance.setAcceptedPayments(acceptedPayments);
-            }
+            instance.setAcceptedPayments(readTypedValues(in, ExternalOrdersPayment.class, "acceptedPayments"));
             // These last three reads must stay after the payment list, because the parcel has no
             // field names and any shift in position reads the wrong data.
-            instance.setWorkflowSettings(((ExternalOrdersWorkflowSettings) in.readValue((ExternalOrdersWorkflowSettings.class.getClassLoader()))));
-            instance.setMobileCommerce(((ExternalOrdersMobileCommerceSettings) in.readValue((ExternalOrdersMobileCommerceSettings.class.getClassLoader()))));
-            instance.setWorkingTimeSlotSize(((Integer) in.readValue((Integer.class.getClassLoader()))));
+            instance.setWorkflowSettings(readTypedValue(in, ExternalOrdersWorkflowSettings.class, "workflowSettings"));
+            instance.setMobileCommerce(readTypedValue(in, ExternalOrdersMobileCommerceSettings.class, "mobileCommerce"));
+            instance.setWorkingTimeSlotSize(readTypedValue(in, Integer.class, "workingTimeSlotSize"));
             return instance;
         }
 
@@ -106,6 +88,55 @@
         }
 
     };
+
+    /**
+     * Reads one value written by writeValue and checks that it has the expected type, so a parcel
+     * that is out of step fails with the name of the property instead of a bare cast error. A
+     * null value is returned as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for " + name
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list written by writeValues. A count of -1 gives null, 0 gives an empty list, and any
+     * other negative count means the parcel is out of step. Every element is written with at least
+     * an int tag, so the initial capacity never exceeds the bytes left in the parcel.
+     */
+    private static <T> List<T> readTypedValues(Parcel in, Class<T> type, String name) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid size " + size + " for " + name);
+        }
+        List<T> values = new ArrayList<T>(Math.min(size, in.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            values.add(readTypedValue(in, type, name + "[" + i + "]"));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a list as its count followed by one writeValue per element, or as -1 when the list is
+     * null, which is the layout readTypedValues expects.
+     */
+    private static void writeValues(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
 
     @JSONElement(name = "idAccount", type = Long.class)
     public Long getIdAccount() { return this.idAccount; }
@@ -237,28 +268,13 @@
         dest.writeValue(this.idSalesPoint);
         dest.writeValue(this.delivery);
         // A null list is written as the count -1 with no elements, so the reader can tell it apart
-        // from an empty list, which is written as 0.
-        if (this.workingDays != null) {
-            dest.writeInt(this.workingDays.size());
-            // Each element goes through writeValue, which writes its class name and then the
-            // element's own writeToParcel output.
-            for (ExternalOrdersWorkingDay workingDays : this.workingDays) {
-                dest.writeValue(workingDays);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // from an empty list, which is written as 0. Each element goes through writeValue, which
+        // writes its class name and then the element's own writeToParcel output.
+        writeValues(dest, this.workingDays);
         dest.writeValue(this.orderTimeRequired);
         dest.writeValue(this.minimumOrderProcessingTime);
         dest.writeValue(this.minimumAmountAllowed);
-        if (this.acceptedPayments != null) {
-            dest.writeInt(this.acceptedPayments.size());
-            for (ExternalOrdersPayment acceptedPayments : this.acceptedPayments) {
-                dest.writeValue(acceptedPayments);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValues(dest, this.acceptedPayments);
         // These three writes mirror the last three reads in createFromParcel.
         dest.writeValue(this.workflowSettings);
         dest.writeValue(this.mobileCommerce);
